Three dialogs differ from the usual warning only by their title: the two "fatto" confirmations for copied data and copied values, and the home help dialog. Each one still repeats the full build-and-show sequence line for line, even though only the title and message resources vary. Any future change to the icon, the "ok" button or how the dialog is shown would have to be made in each copy by hand. Those three should share one build-and-show path. Every dialog must look and behave exactly as it does today for the screens that open them.

Every public method in this class except the premium prompt runs the same eight steps. It creates a Builder on the passed context, sets a title resource, sets the system info icon, creates a no-op OkClickListener, sets a message resource, attaches the listener to a positive button labelled with the literal "ok", then creates and shows the dialog. Apart from the premium prompt, the only inputs that change from method to method are the title id and the message id. Nothing in the sequence depends on which alert is being shown.

Most methods use R.string.avviso as the title. showDataCopiedAlert and showValueCopiedAlert use R.string.fatto, and showHomeHelp uses R.string.help with R.string.instructions. Those three stand out because the only thing separating them from the rest is the title. They are the clearest place to begin pulling the repeated steps into one place, since a shared routine has to take the title as a parameter to serve them at all.

I plan a private static method that takes the context, a title resource id and a message resource id, and runs the same steps in the same order with the same icon, listener and "ok" label. The three methods each shrink to one call passing their two ids. I put the routine at the top of the class so a reader meets it before the methods that rely on it. The class comment says the class holds only static methods and no state. A private static helper keeps that true, and it adds nothing to the public surface.

I considered giving the helper a fixed R.string.avviso title, because that is the most common case. That would not cover any of the three methods I am changing. It would also force a second helper for the fatto and help variants. Taking the title as a parameter costs nothing at the call sites. It also means the avviso alerts can move onto the same path later without a new signature. A helper that returns the configured Builder and leaves show() to the caller would keep a line of repetition in every method and gain nothing here. I leave showPremiumRequiredAlert alone. It has two buttons, a different listener pair and setCancelable(false), and pushing it through the helper would mean adding options that only it uses.

Behaviour has to stay identical, because other screens call these methods directly. Distribuzione4CTab and TrapezioPerimetro call showDataCopiedAlert with their activity. Costanti calls showValueCopiedAlert with itself. Both HomeHelpButtonListener and HomeHelpClickListener call showHomeHelp with the home activity. The public names and signatures stay the same, each call still builds a fresh dialog, and show() is still not blocking. Take showDataCopiedAlert(activity). Today it shows a dialog titled by R.string.fatto, with message R.string.avviso_dati_copiati, the info icon and an "ok" button that only dismisses. Afterwards it makes the helper call with R.string.fatto and R.string.avviso_dati_copiati and gets exactly that same dialog. Now take showHomeHelp(home). Today it produces the R.string.help title over the R.string.instructions message with the same single button, and afterwards the helper receives those two ids and produces the same dialog.

The comment inside showHomeHelp describes its title, message and no-op ok button. Once the builder calls move into the helper, that comment no longer sits next to the calls it describes. I shorten it to a note that only the title differs from the alerts above. The javadoc on showValueCopiedAlert says it and showDataCopiedAlert differ only in their message resource. That stays true, because both now pass R.string.fatto and a different message id. The file-level comment describes the steps each plain alert follows. Those steps still happen in the same order, just in one place, so it needs no change.

There are no real edge cases in the new path. Resource ids are plain ints, and the Builder's int overloads of setTitle and setMessage are the same ones used today. The context requirement stays where it was: it has to be something that can host a window, such as an Activity. The main-thread requirement noted in showInvalidFieldsAlert applies to the helper just as it did to each copy.

A test should open each of the three dialogs from an activity and check the title text, the message text, the info icon and a single positive button labelled "ok". It should also check that pressing that button dismisses the dialog without any other effect. Running the same test before and after confirms that nothing visible has changed.

@@ -22,6 +22,22 @@
 public class AlertDialogs {
 
 	/**
+	 * Builds and shows an information dialog with the given title and message resources, the
+	 * system info icon and a single "ok" button whose listener does nothing, so tapping it only
+	 * dismisses the dialog.
+	 */
+	private static void showInfoAlert(Context ctx, int titleId, int messageId) {
+		Builder builder = new Builder(ctx);
+		builder.setTitle(titleId);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		OkClickListener listener = new OkClickListener();
+		builder.setMessage(messageId);
+		builder.setPositiveButton("ok", listener);
+		AlertDialog questa_dialog = builder.create();
+		questa_dialog.show();
+	}
+
+	/**
 	 * show() does not block: the method returns while the dialog is still on screen. A caller that
 	 * must stop after this alert has to return on its own.
 	 */
@@ -85,14 +101,7 @@
 	 * showValueCopiedAlert.
 	 */
 	public static void showDataCopiedAlert(Context ctx) {
-		Builder builder = new Builder(ctx);
-		builder.setTitle(R.string.fatto);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		OkClickListener listener = new OkClickListener();
-		builder.setMessage(R.string.avviso_dati_copiati);
-		builder.setPositiveButton("ok", listener);
-		AlertDialog questa_dialog = builder.create();
-		questa_dialog.show();
+		showInfoAlert(ctx, R.string.fatto, R.string.avviso_dati_copiati);
 	}
 	
 
@@ -269,14 +278,7 @@
 	 * message resource.
 	 */
 	public static void showValueCopiedAlert(Context ctx) {
-		Builder builder = new Builder(ctx);
-		builder.setTitle(R.string.fatto);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		OkClickListener listener = new OkClickListener();
-		builder.setMessage(R.string.avviso_valore_copiato);
-		builder.setPositiveButton("ok", listener);
-		AlertDialog questa_dialog = builder.create();
-		questa_dialog.show();
+		showInfoAlert(ctx, R.string.fatto, R.string.avviso_valore_copiato);
 	}
 
 	public static void showCovarianceValuesAlert(Context ctx) {
@@ -346,16 +348,8 @@
 	 * Tells where the functions are found; shown by Home's equation and equivalence tiles.
 	 */
 	public static void showHomeHelp(Context ctx) {
-		// Uses the R.string.help title and the R.string.instructions message, but the same single
-		// no-op ok button as the alerts above.
-		Builder builder = new Builder(ctx);
-		builder.setTitle(R.string.help);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		OkClickListener listener = new OkClickListener();
-		builder.setMessage(R.string.instructions);
-		builder.setPositiveButton("ok", listener);
-		AlertDialog questa_dialog = builder.create();
-		questa_dialog.show();
+		// Only the title differs from the alerts above; the single no-op ok button is the same.
+		showInfoAlert(ctx, R.string.help, R.string.instructions);
 	}
 	
 	/**
